The overview header card in the clan profile works out its text positions from unrelated values: one right-hand inset is built from a text scale, the other from a vertical gap. State these positions plainly, so that the card can be adjusted safely, without moving anything on screen.

The header card has four text labels in two lines: the clan name and rank title above, the detail and size lines below. The rank title sits at `HALF_SCALE + 5.5f` from the right edge and the size line at `DETAIL_GAP - 1.0f`. With `HALF_SCALE` at 0.5 and `DETAIL_GAP` at 7, both come to 6, so the two labels share a right edge, but nothing in the expressions says so. `HALF_SCALE` is also what the smaller labels pass to `setScale`, so shrinking that text would quietly shift the rank title sideways. `DETAIL_GAP` likewise serves as a vertical distance and a horizontal inset at once.

The vertical positions have a milder form of the same problem. The upper line is a bare `7.0f` in two places, and the lower line repeats `7.0f + HEADER_GAP + DETAIL_GAP` in two places. Moving one line of the card means finding every copy and keeping them in step. I want one name for the right inset and one for each line's height, with each label using the name that describes it.

I considered keeping the two gap constants and only adding a right inset, but the gaps have no meaning apart from their sum, and the bare 7 would remain. Writing the lower line as a plain 20 next to the upper line's 7 is easier to read than a sum of three terms. `NAME_X` already follows this pattern, so it keeps its value and the new names sit beside it. `HALF_SCALE` stays, since it is still the right name for the text scale.

Nothing should move. The rank title is at 0.5 + 5.5 = 6 from the right today and at 6 afterwards; the size line is at 7 - 1 = 6 and also stays at 6. The lower line is at 7 + 6 + 7 = 20 and becomes a literal 20. All of these values are exact in float, so there is no rounding difference. A check, if one is written, should pin those offsets for the four labels, with and without a rank, because the rank title and its placeholder go through the same element.

@@ -90,10 +90,14 @@
     private static final float RANK_ICON_WIDTH = 32.0f;
     private static final float SMALL_PADDING = 16.0f;
 
-    private static final float HEADER_GAP = 6.0f;
+    /**
+     * Text positions in the overview header card. The name and rank share the title line, the
+     * detail and size labels share the line below, and both right-hand labels share one inset.
+     */
     private static final float NAME_X = 44.0f;
-
-    private static final float DETAIL_GAP = 7.0f;
+    private static final float HEADER_END_OFFSET = 6.0f;
+    private static final float HEADER_TITLE_Y = 7.0f;
+    private static final float HEADER_DETAIL_Y = 20.0f;
 
     private static final float RANK_WIDTH = 20.0f;
     private static final float LABEL_GAP = 6.0f;
@@ -323,7 +327,7 @@
             .setScale(1.0f).setShadow(true)
             .setColor(WHITE_BACKGROUND)
             .setX(NAME_X)
-            .setY(7.0f)
+            .setY(HEADER_TITLE_Y)
             .build()
             .addTo(info);
 
@@ -335,7 +339,7 @@
             .setShadow(true)
             .setColor(WHITE_BACKGROUND)
             .setX(NAME_X)
-            .setY(7.0f + HEADER_GAP + DETAIL_GAP)
+            .setY(HEADER_DETAIL_Y)
             .build()
             .addTo(info);
 
@@ -344,8 +348,8 @@
         )
             .setScale(1.0f).setShadow(true)
             .setColor(WHITE_BACKGROUND)
-            .setX(Insets.offset(HALF_SCALE + 5.5f).fromEnd())
-            .setY(7.0f)
+            .setX(Insets.offset(HEADER_END_OFFSET).fromEnd())
+            .setY(HEADER_TITLE_Y)
             .build()
             .addTo(info);
 
@@ -353,8 +357,8 @@
             .setScale(HALF_SCALE)
             .setShadow(true)
             .setColor(WHITE_BACKGROUND)
-            .setX(Insets.offset(DETAIL_GAP - 1.0f).fromEnd())
-            .setY(7.0f + HEADER_GAP + DETAIL_GAP)
+            .setX(Insets.offset(HEADER_END_OFFSET).fromEnd())
+            .setY(HEADER_DETAIL_Y)
             .build()
             .addTo(info);
 
